Checking whether a user is allowed (`isAllow`) crashes with a bare NullPointerException when the user has no role. That happens after `setRole(null)` or after reading a JSON object whose `role` is explicitly null. The failure says nothing about which user or which field is at fault. It should fail with a clear message that names the user and the missing role.

`isAllow` returns `this.getRole() >= 10`. `role` is an `Integer` that starts at 0, but nothing keeps it non-null. `setRole` stores whatever it is given. Because the setter is annotated with `@JsonProperty("role")`, a payload carrying `"role": null` probably ends up there too and replaces the default. The comparison then unboxes null and throws a NullPointerException from inside the expression. The stack trace points at `isAllow`, but nothing tells the reader that the role was missing or whose role it was. The existing Javadoc only warns that role must not be null, so the failure mode is already known and simply left unhelpful.

I considered rejecting null in `setRole`, which is the obvious alternative. Jackson calls that setter while deserialising, so a server payload with a null role would then break parsing of the whole user object, including fields that screens like the profile dialog only read. That changes how stored and received data is accepted, which I do not want. Quietly treating a null role as "not allowed" would also be wrong, because it would hide a broken object behind a plausible answer. So the check belongs in `isAllow` itself, at the point where a role is actually needed. There it should fail loudly with an IllegalStateException, since the object is in a state where the question cannot be answered.

The message should identify the user. The id itself may also be null, because it starts as null when `user_id` is absent, so the message cannot just concatenate it. With an id of "u1" it reads "User 'u1' has no role; set role before calling isAllow()". Without an id it says "User without a user_id has no role; …". I read the role once into a local, so the null check and the comparison see the same value. The Javadoc on `isAllow` has to be rewritten, because it currently describes the null case only as a precondition. I also put a short comment on the `role` field so anyone touching the default knows it can still become null and what `isAllow` does then.

Examples: with role 12, both today and afterwards the result is true. With role 9 or the default 0 it is false. With `setId("u1")` and `setRole(null)`, today `isAllow()` throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with the message above. A caller that relied on catching NullPointerException specifically would notice the different exception type, and that is the one visible change.

A test should keep the existing case, where a user with role 10 is allowed. It should add a user with role null and id "u1", and assert IllegalStateException with a message containing "u1". It should add a user with both role and id null and assert the "without a user_id" wording. It should also check that a role of 9 still gives false.

@@ -55,6 +55,11 @@
     @JsonProperty("sex")
     private SexType sex = SexType.UNDEFINED;
 
+    /**
+     * Defaults to 0, but setRole or a JSON "role": null can still leave it null; isAllow then
+     * refuses to answer with an IllegalStateException that names the user instead of failing
+     * while unboxing.
+     */
     @JsonProperty("role")
     private Integer role = 0;
 
@@ -318,11 +323,18 @@
     }
 
     /**
-     * Unboxes getRole() and compares it with 10, so role must not be null: a role of 10 or 12
-     * gives true, while the default 0 or a 9 gives false.
+     * Compares getRole() with 10: a role of 10 or 12 gives true, while the default 0 or a 9
+     * gives false. A null role cannot be compared, so it throws an IllegalStateException whose
+     * message names the user by its id, or says the user has no user_id when id is null.
      */
     public boolean isAllow() {
-        return this.getRole() >= 10;
+        Integer currentRole = this.getRole();
+        if (currentRole == null) {
+            String who = this.getId() == null ? "without a user_id" : "'" + this.getId() + "'";
+            throw new IllegalStateException("User " + who
+                    + " has no role; set role before calling isAllow()");
+        }
+        return currentRole >= 10;
     }
 
     /**
